A permission request can end without its caller learning the outcome. If the activity is recreated, for instance by rotation, while the system's question is open, the answer reaches a request that no longer has a listener, and a repeated call from the new activity starts a competing request. If the system interrupts a request, the listener receives an empty map, although it is promised an answer for each permission asked for. We want a repeated call after recreation to receive the answer to the question already open, without asking again, and every response to cover all the permissions asked for.

The promise here is simple: ask for some permissions and the listener hears, for each one, whether it is granted. Two situations break it. One is the activity being recreated while the system's question is still on screen, the other is a request that the system cuts short. They belong together, because the first readily leads into the second, and both end with a caller that cannot tell what happened.

Recreation first. The listener is a plain field on PermissionRequestFragment. When the fragment manager restores the fragment in a new activity, its arguments come back but that field is null. The answer to the open question goes to this restored fragment, which has nobody to pass it to. AppIntroActivity requests READ_PHONE_STATE from onCreate, right after super.onCreate, so the new activity does call again. But startRequest always builds a fresh fragment, and that one competes with the request still open. As far as I know, recent platform versions allow an activity only one permission request at a time and answer the second as cancelled.

A cancelled request arrives in onRequestPermissionsResult with empty arrays. The loop there runs over the returned permissions, so with length zero it never executes and the result map stays empty. Take a request for CAMERA and ACCESS_FINE_LOCATION that is interrupted: today the map has no entries, and a caller that looks up CAMERA gets null rather than false. If I first fill the map from the permissions stored in the arguments, using the current grant state, the same interruption gives false for both, or true for one that already happens to be granted. The existing loop then still overwrites those values with whatever the system reports, so an ordinary answer of CAMERA granted and location denied stays true and false.

For recreation, I want the repeated call to find the restored fragment by its tag and give it the new listener. In the rotation example, the present path reaches startRequest with a second fragment for READ_PHONE_STATE; the new path recognises the open request for the same array, sets its listener and returns. When the user then answers the question already on screen, the new activity's listener is told true or false for READ_PHONE_STATE.

The position of that check matters. It has to come after the branch that answers at once when nothing is missing, so that an already granted permission is still reported immediately. It also has to come before the rationale is looked up. If the rationale dialog appeared first, the listener would be attached only once the user pressed OK, and the answer to the open question could arrive before that and be lost again.

Retaining the fragment instance across recreation looks like a shorter route, but it would keep the old listener too. In AppIntroActivity that listener is an inner class, so it would hold on to the destroyed activity and report to it. Taking the listener from the new activity's own call avoids that, and callers need no new code.

Joining has to be strict. I only join when the found fragment has no listener, has not been answered yet and was asked for an equal array of permissions. A fragment with a live listener must keep it, otherwise one caller would silently displace another. The answered flag covers a smaller window: the fragment's removal is committed asynchronously, so a finished fragment can still be found by tag for a moment, and a listener attached to it would wait forever. A request for different permissions, or for the same ones in another order, goes on as it does now.

There is a further trap in onCreate. It uses a null savedInstanceState to decide that the fragment is new and should make its request. This fragment saves nothing and has no view, and to my knowledge the support library then restores it with a null bundle, so the restored copy would ask again and could have its own request cancelled. Saving a small marker in onSaveInstanceState makes the bundle non-empty, and onCreate can test for that marker. Without this the joining would rest on a fragment that may already have spoiled its own answer.

For a caller, two things change: the map now always has an entry for each requested permission, and a call after recreation may be answered by the earlier question without a rationale or a new prompt. Signatures stay as they are. A caller that treats an empty map as a cancellation would now see denials instead, but the listener's contract speaks of each permission, so I consider that the right reading.

Tests should pin down an empty answer for two permissions giving two entries, and an ordinary mixed answer keeping the system's values. They should also recreate an activity with a request open, call again with the same array and check that no second request is made and that the new listener alone is told, once. A call with a different array after recreation should still start its own request.

@@ -36,7 +36,9 @@
     /**
      * Asks for the permissions when some are not granted yet; the system answers those already
      * granted without asking the user. When the system says a rationale should be shown, the text
-     * of rationaleKey is shown first. When all are granted they are answered at once.
+     * of rationaleKey is shown first. When all are granted they are answered at once. When the
+     * activity was recreated with a request for the same permissions still open, the listener gets
+     * the answer to that request and nothing is asked again.
      */
     public static void requestPermission(final FragmentActivity activity, final String[] permissions,
                                          String rationaleKey, final PermissionRequestListener listener) {
@@ -56,6 +58,9 @@
             listener.onPermissionResponse(result);
             return;
         }
+        if (joinOpenRequest(activity, permissions, listener)) {
+            return;
+        }
         String rationale = StringUtil.getTextFromKey(rationaleKey);
         if (showRationale && StringUtil.isNotEmpty(rationale)) {
             new AlertDialog.Builder(activity)
@@ -71,6 +76,28 @@
         } else {
             startRequest(activity, Arrays.asList(permissions), listener);
         }
+    }
+
+    /**
+     * Hands the listener to a request for the same permissions that was still open when the
+     * activity was recreated; its own listener was lost with the old activity. Returns false
+     * when there is no such request.
+     */
+    private static boolean joinOpenRequest(FragmentActivity activity, String[] permissions, PermissionRequestListener listener) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(found instanceof PermissionRequestFragment)) {
+            return false;
+        }
+        PermissionRequestFragment fragment = (PermissionRequestFragment) found;
+        if (fragment.listener != null || fragment.answered) {
+            return false;
+        }
+        String[] requested = fragment.getArguments().getStringArray(PermissionRequestFragment.PERMISSIONS_KEY);
+        if (!Arrays.equals(permissions, requested)) {
+            return false;
+        }
+        fragment.listener = listener;
+        return true;
     }
 
     private static void startRequest(FragmentActivity activity, List<String> permissions, PermissionRequestListener listener) {
@@ -89,24 +116,42 @@
     public static class PermissionRequestFragment extends Fragment {
 
         static final String PERMISSIONS_KEY = "permissions";
+        private static final String REQUESTED_KEY = "requested";
         private static final int REQUEST_CODE = 77;
 
+        /** Not kept when the activity is recreated. */
         PermissionRequestListener listener;
+
+        /** Set once the system has answered; the fragment may still be found until it is removed. */
+        boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState == null) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(REQUESTED_KEY)) {
                 requestPermissions(getArguments().getStringArray(PERMISSIONS_KEY), REQUEST_CODE);
             }
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A fragment that saves nothing may be restored with a null bundle and would ask again.
+            outState.putBoolean(REQUESTED_KEY, true);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             Map<String, Boolean> result = new HashMap<>();
+            // An interrupted request comes back with empty arrays, so start from the current state.
+            for (String permission : getArguments().getStringArray(PERMISSIONS_KEY)) {
+                result.put(permission, getActivity() != null
+                        && ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
+            answered = true;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
